The report screen tests cover a reason sent straight away, and a send that is refused because no reason is picked or because "other" is left empty. Nothing covers what a viewer does next: picking a proper reason on the same screen and sending again. A refused attempt that left the screen stuck, or leaked into the next send, would go unnoticed. Cover that recovery, checking the toast, the screen closing and that exactly one correct report is stored. The report tests must pass in any order, with no check made weaker.

The refusal test ends at the point where a real viewer would carry on. It taps rb_other, sends with nothing typed, sees 请选择举报内容, and confirms that the screen is still open and the server's reports are unchanged. An open screen is only useful if it can still send, and no assertion says so. The successful path starts from a fresh screen and picks rb_vulgarity at once, so it says nothing about a screen that has already refused once.

The case worth adding is therefore rb_other, a refused send, then rb_vulgarity and a second send. I choose rb_other as the first step rather than an untouched screen because it is the harder variant: a selection already exists and has to be replaced. If the screen kept treating the empty "other" as the choice, the second send would be refused again. If it queued the first attempt, two reports might arrive. Checking the toast, the closing screen, the count and the stored fields catches both.

The obstacle is in the existing success test. It parses the whole of server.records("reports") and asserts a total of 1, then reads the record at index 0. That total holds only while no other test stores a report. The server is reached through a static field, so its records probably last from one test to the next, and JUnit 4 does not promise to run methods in source order. A second test that reports successfully would make the outcome depend on which one ran first.

Concretely, suppose the reports read [] before the success test sends. Afterwards there is one record with roomid 1 and content 低俗色情, the total is 1, and the present assertion passes. Now suppose the recovery test has already stored its own report. The total becomes 2 and the present assertion fails, although the screen did nothing wrong. Comparing against what was there before the send gives one new record in both situations.

I could restart the server for every test, but that rests on a restart clearing the stored reports, which I would have to confirm, and it changes the setup of every test to serve one assertion. Asserting the earlier size plus one is simpler, but I would then have to know whether the server lists the newest record first or last in order to read the right one. Taking the earlier records out of the current ones needs neither assumption, so a small helper does that and returns whatever is left.

Duplicates need some care. Two reports for the same room with the same reason could be equal as JSON if the record carries no distinguishing field. JsonArray.remove with an element takes out only one match and says whether it found any, so removing each earlier record once still leaves the new twin behind. The helper also asserts that each removal succeeds, which means a send that overwrote or dropped an older report fails too. On a server with no reports, the check is the same as today's: exactly one record.

Both successful tests then read the snapshot before any button on the report screen is tapped, and ask the helper for the single addition. The roomid and content assertions in the existing test stay as they are, and the new test makes the same two. After the refused send, the new test also compares the raw reports with the snapshot, so a record stored too early is blamed on the first tap and not on the second. The helper needs JsonElement imported, and the description at the top has to mention a third test.

One assumption still has to be checked: that the server accepts a second report for room 1 from the same signed-in user. That is probably so, since nothing in these tests hints at a limit, but a server that silently ignored repeats would make whichever successful test runs later fail in the helper, with no addition found. That failure would at least point at the right place.

@@ -2,8 +2,9 @@
  * Tests reporting a portrait live room. A helper signs in, opens room 1 through the room screen's
  * starter, taps the more button and then the report button, and builds the report screen from the
  * resulting Intent. One test picks the vulgarity reason and checks the toast, the screen
- * finishing, and the single record the server stored. The other checks that sending with no
- * reason, or with rb_other and nothing typed, leaves the server's reports unchanged.
+ * finishing, and the single record the server stored. Another checks that sending with no
+ * reason, or with rb_other and nothing typed, leaves the server's reports unchanged. The last
+ * picks a reason after such a refusal and checks that exactly one report is then stored.
  */
 package com.teldero.main.ui.video;
 
@@ -20,6 +21,7 @@
 import com.bf.get.future.JobTestSupport;
 import com.bf.get.future.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teldero.main.ui.live.TelderoVisitorsVerticalActivity;
@@ -66,12 +68,25 @@
         return Robolectric.buildActivity(TelderoReportActivity.class, intent).setup().get();
     }
 
+    /** The one report stored since the server's reports read as before, whichever tests ran earlier. */
+    private static JsonObject reportAddedSince(String before) throws Exception {
+        // server.records("reports") returns the stored reports as a JSON array string. Taking each
+        // earlier record out once leaves the new ones, wherever the server lists them.
+        JsonArray added = JsonParser.parseString(server.records("reports")).getAsJsonArray();
+        for (JsonElement earlier : JsonParser.parseString(before).getAsJsonArray()) {
+            assertTrue("an earlier report is gone: " + earlier, added.remove(earlier));
+        }
+        assertEquals(1, added.size());
+        return added.get(0).getAsJsonObject();
+    }
+
     @Test
     public void aReasonPickedIsReportedForTheRoomAndTheScreenCloses() throws Exception {
         TelderoReportActivity report = openReport();
         // The report screen names the room's owner, 示例自营店, as loaded for room 1.
         assertEquals("示例自营店", ((TextView) JobTestSupport.shown(report, R.id.tv_user_name)).getText().toString());
 
+        String before = server.records("reports");
         JobTestSupport.shown(report.findViewById(R.id.rb_vulgarity)).performClick();
         // teldero_common_menu is the control that submits the chosen reason.
         JobTestSupport.shown(report.findViewById(R.id.teldero_common_menu)).performClick();
@@ -79,11 +94,7 @@
 
         assertEquals("举报成功", JobTestSupport.toast());
         assertTrue(report.isFinishing());
-        // server.records("reports") returns the stored reports as a JSON array string, which Gson
-        // parses so the test can count the records and read their fields.
-        JsonArray reports = JsonParser.parseString(server.records("reports")).getAsJsonArray();
-        assertEquals(1, reports.size());
-        JsonObject record = reports.get(0).getAsJsonObject();
+        JsonObject record = reportAddedSince(before);
         assertEquals("1", record.get("roomid").getAsString());
         // The stored content is the reason's label text, 低俗色情, not an id.
         assertEquals("低俗色情", record.get("content").getAsString());
@@ -109,4 +120,26 @@
         assertFalse(report.isFinishing());
         assertEquals(before, server.records("reports"));
     }
+
+    @Test
+    public void aReasonPickedAfterARefusalIsReportedOnce() throws Exception {
+        TelderoReportActivity report = openReport();
+        String before = server.records("reports");
+
+        JobTestSupport.shown(report.findViewById(R.id.rb_other)).performClick();
+        JobTestSupport.shown(report.findViewById(R.id.teldero_common_menu)).performClick();
+        settle();
+        assertEquals("请选择举报内容", JobTestSupport.toast());
+        assertEquals(before, server.records("reports"));
+
+        // The same screen takes another reason in place of the empty rb_other and sends it.
+        JobTestSupport.shown(report.findViewById(R.id.rb_vulgarity)).performClick();
+        JobTestSupport.shown(report.findViewById(R.id.teldero_common_menu)).performClick();
+        settle();
+        assertEquals("举报成功", JobTestSupport.toast());
+        assertTrue(report.isFinishing());
+        JsonObject record = reportAddedSince(before);
+        assertEquals("1", record.get("roomid").getAsString());
+        assertEquals("低俗色情", record.get("content").getAsString());
+    }
 }
